The add-device tests cover a scan that finds nothing and ends on the "no devices located" page, and a bulb that is found by the very first scan. Nothing covers what lies between them: someone gets the empty page, switches the bulb on and tries again from there. That is an ordinary way to add a light, and a retry that no longer scans, or that leaves the "no devices" message up beside the found bulb, would go unnoticed. Please cover that recovery, without repeating the whole walk to the scan page. Every existing check must stay.

The class comment describes two outcomes of the Bluetooth scan. Either it finds no device on this host and ends on the "no devices located" page, or a bulb advertises itself and is then named and placed. The comment treats the empty page as an end point. It says nothing about starting again from there, which is what a user does after noticing that the bulb was not powered.

The existing bulb test cannot reveal a broken retry. It switches on the adapter, the permission and the location service, walks to `scanDevicesFragment`, and starts feeding scan results to the registered callbacks as soon as that page is there. The bulb is therefore available to the first scan, and the test goes straight on to click `set_up`. If the retry button did nothing at all, this test would still pass.

I want a separate test in which the bulb stays silent through the whole first scan. It waits for `bodyText` to be shown, checks that the text is `no_devices_located_body`, and checks that no `set_up` text is on screen. Only then does it click `tryAgainButton` and begin advertising. The order matters, because any advertisement before the click would turn this into the case that already exists.

The bulb test holds two pieces of work that the new test needs as well: the walk from the home screen to the scan page, and the loop that delivers the advertisement until the card appears. Copying some twenty lines would leave two versions of the same tutorial clicks to maintain. I move them into two private helpers, `scanForLights` and `advertiseBulbUntilShown`, with the same calls in the same order. The bulb test then calls one after the other, so its path and its later checks are unchanged. It still calls `startSignedInWithHome` itself, because the walk needs `activity` to exist.

Another way would be to append the retry to a test that already ends on the empty page. I prefer a test of its own, because a failure then names the retry directly. Keeping the two helpers apart also matters: a single helper that walked and advertised in one go would suit the bulb test, but it would leave no point at which the first scan can run out with no bulb around.

The advertising loop suits a second scan because it reads `scanner.scanCallbacks` on every poll instead of once. Suppose the list is empty when the loop first runs after the click. Then `forEach` delivers nothing, `shows(string(R.string.set_up))` is false, and `await` presumably polls again. Once the new scan has registered a callback, the next poll hands it the result of `factoryResetBulb()`. A list captured before the click could miss a callback registered later, so the property has to stay inside the lambda.

Take a bulb that advertises from the start. Under the present lines the card appears during the first scan, and under the new lines the bulb test does exactly the same through the helpers. Now take a bulb that is silent until the empty page has appeared. The present bulb test has no such phase, so nothing is checked. In the new test, `bodyText` first carries the "no devices located" text with `shows(string(R.string.set_up))` false, and after the click the same query has to become true before `await` gives up.

Finding the card is not quite enough, because the page could add it and forget to take down the earlier message. So the last check is that `no_devices_located_body` is no longer shown once the card is there. I check for that text instead of asserting that `bodyText` is hidden, since the page might reasonably reuse that view for another message while it lists devices. What must not happen is a page that offers a bulb and says there are none.

There is one limit. The loop feeds every registered callback, so if the first scan left its callback behind and that callback still updated the page, the card could appear without a truly new scan. I could require `scanCallbacks` to be empty before the click, but other parts of the app may keep a scan of their own, and that would have to be checked first. The test therefore pins what the user sees: nothing offered before trying again, and a bulb offered afterwards. I also assume that the button leads back to a scan on the same page, which is why `awaitScreen(R.id.scanDevicesFragment)` follows the click.

The new test can stop at the card. Naming, placing and the commissioning that never gets an answer are already followed in the bulb test, and going through them again would add a long wait for no new information. The class comment has to mention the second scan, since it serves as the summary of what these tests cover. No new import is needed, because the helpers and the test use only types and calls that the class already relies on.

@@ -19,8 +19,9 @@
 /**
  * Adding a device from the home screen: the type list, the tutorials, the Bluetooth and location
  * prerequisites (Robolectric's adapter and location service), then the SDK's Bluetooth scan, which
- * finds no device on this host and ends on the "no devices located" page; a bulb that advertises
- * itself is named and placed, and its commissioning ends on "cannot add device" when it never answers.
+ * finds no device on this host and ends on the "no devices located" page, from which a second scan
+ * can still find a bulb; a bulb that advertises itself is named and placed, and its commissioning
+ * ends on "cannot add device" when it never answers.
  */
 class AddDeviceTest : ScreensTest() {
 
@@ -66,26 +67,8 @@
     @Test
     fun `a bulb found by the scan is named and put in a new room and group, and one that never answers can't be added`() {
         startSignedInWithHome()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        click(R.id.addDevicesButton)
-        awaitScreen(R.id.deviceTypeListFragment)
-        clickRow(string(R.string.lights))
-        await("the first tutorial") { shows(string(R.string.lights_step_one_header)) }
-        click(R.id.nextButton)
-        awaitScreen(R.id.commissioningTutorialFragment)
-        click(R.id.nextButton)
-        await("the locate tutorial") { shows(string(R.string.locate_your_devices_header)) }
-        click(R.id.nextButton)
-
-        // A bulb in its factory state keeps advertising itself to the app's scans.
-        awaitScreen(R.id.scanDevicesFragment)
-        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-        await("the bulb's card") {
-            scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, factoryResetBulb()) }
-            shows(string(R.string.set_up))
-        }
+        scanForLights()
+        advertiseBulbUntilShown()
         clickText(string(R.string.set_up))
 
         nameInNewRoom("Desk lamp", "Study")
@@ -97,6 +80,21 @@
         await("commissioning to end", 65_000) { view<View>(R.id.failedTitle).isShown }
         assertEquals(string(R.string.cannot_add_device), view<TextView>(R.id.failedTitle).text.toString())
         assertTrue(view<View>(R.id.tryAgain).isShown)
+    }
+
+    @Test
+    fun `a bulb switched on after a scan that found none is found by trying again`() {
+        startSignedInWithHome()
+        scanForLights()
+        await("the scan to end") { view<TextView>(R.id.bodyText).isShown }
+        assertEquals(string(R.string.no_devices_located_body), view<TextView>(R.id.bodyText).text.toString())
+        assertFalse(shows(string(R.string.set_up)))
+
+        // The bulb only starts advertising now, so it takes another scan to find it.
+        click(R.id.tryAgainButton)
+        awaitScreen(R.id.scanDevicesFragment)
+        advertiseBulbUntilShown()
+        assertFalse(shows(string(R.string.no_devices_located_body)))
     }
 
     /**
@@ -111,5 +109,31 @@
         return ScanResult(bulb, ScanRecord.parseFromBytes(record), -50, System.nanoTime())
     }
 
+    /** Goes from the home screen to the scan for lights, with Bluetooth and location already on. */
+    private fun scanForLights() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        click(R.id.addDevicesButton)
+        awaitScreen(R.id.deviceTypeListFragment)
+        clickRow(string(R.string.lights))
+        await("the first tutorial") { shows(string(R.string.lights_step_one_header)) }
+        click(R.id.nextButton)
+        awaitScreen(R.id.commissioningTutorialFragment)
+        click(R.id.nextButton)
+        await("the locate tutorial") { shows(string(R.string.locate_your_devices_header)) }
+        click(R.id.nextButton)
+        awaitScreen(R.id.scanDevicesFragment)
+    }
+
+    /** A bulb in its factory state keeps advertising itself to the app's scans until its card is shown. */
+    private fun advertiseBulbUntilShown() {
+        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        await("the bulb's card") {
+            scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, factoryResetBulb()) }
+            shows(string(R.string.set_up))
+        }
+    }
+
     private fun shows(text: String) = shows(activity.window.decorView, text)
 }
